A message can announce that the number and amount of the selected products have changed, but it has no way to carry either figure. A receiver learns only that something changed and has to work out the new count and sum from elsewhere, which can leave two screens showing different totals. Let a sender include the selected count and the money amount in that message, and let a receiver read them back together. Messages that announce the change without figures must keep working, and a receiver must be able to tell them from a total of zero.

The message type with code 6, TYPE_UPDATE_SLECTED_PRODUCTS_NUM_AND_AMOUNT, promises two figures by its name, a number and an amount. Yet the class comment lists every payload a message can hold, and that list is a customer, a contact, a sub-account, the finish flag, a home-delivery address and a self-pickup place. Neither figure is among them. So the message works as a bare signal: it says the totals moved, but not what they moved to.

That pushes work onto whoever receives it. ScanProductsDeliveryOrderActivity has a case for this type, and since the message holds no figures, that screen must get them somewhere else, probably by summing a shared selection again. If the sender and the receiver add things up at different moments, or round differently, they can show different totals for the same selection. Sending the figures that the sender already has removes that second calculation.

The file already has a pattern for this. The class comment says that the address and pickup constructors fix the type themselves, while the others take it from the caller, so any code can be paired with any payload. A total only makes sense with code 6, so it belongs with the first group. I give it a constructor that takes just the payload and sets the type, so a sender cannot attach a total to a warehouse or customer message by mistake.

The plainer option is a constructor with the count as an int and the amount beside it. I don't like it, because the class uses a leading int for the message type: other screens build messages by passing a type constant first. A call starting with 3 would then read as type 3, TYPE_UPDATE_CUSTOMER_FROM_NEW, when it means three products. Adding a third argument for the type avoids that confusion but brings back free pairing of type and payload.

Instead I wrap the two figures in a small nested class, SelectedProductsTotalBean, and pass that as one object. It follows the way a pickup place travels today, as a single bean held in one field, and it keeps the class comment's rule of at most one payload per constructor true. It also means one null check covers both figures, where two loose fields would need two checks and would raise the question of what a half-filled message means.

The difference between no total and a zero total matters here. Clearing a selection is a real event, and its correct total is 0 products and an amount of zero. If the count were a primitive on the message itself, a message without figures would also read as 0, and a receiver could wipe a correct label. With a nullable bean, null means that no figures were sent, and a bean holding 0 means that nothing is selected.

Take a sender with three products worth 127.50 in total. Today the only thing it can express with code 6 is the code itself; the class has no place for 3 or 127.50. With the new constructor it passes a bean built from 3 and new BigDecimal("127.50"). The message then reports type 6, getSelectedProductsTotal returns that bean, getProductsNum gives 3 and getProductsAmount gives 127.50 with its two decimals intact.

Now take a message with code 6 built from the type alone, in the way the product list and warehouse messages are built today. It still reports type 6 and nothing else about it changes. The one thing to add is that getSelectedProductsTotal returns null for it, so a receiver that wants the figures checks for null and falls back to whatever it does now. I say this on the constant, on the field and in the class comment.

For the amount I choose BigDecimal over double. This is money that probably ends up on a label or next to a price, and a binary fraction can drift when several line amounts are added. BigDecimal comes from the standard library, so it costs one import and nothing new in the build. The class neither rounds nor formats the amount: the sender decides the scale, and the receiver gets exactly the object that was passed.

The bean is immutable, unlike the message around it. A bus hands the same message object to every subscriber, so if one screen could change the count, the next would read the altered value. Final fields rule that out. The message itself still gets a getter and a setter for the new payload, because its timestamp has both and the class works as an open bean; the setter swaps the whole total and leaves the type as it is.

Source compatibility needs a look, since overloads are involved. The new constructor takes a single argument of a brand new class, so no existing call can match it. The calls that pass an address or a pickup place keep choosing the constructor they choose now, and a lone int type still goes where it goes today. It adds no two-argument overload either, so calls that pair a type with a customer, a contact or a flag are resolved exactly as before. The new accessor names do not clash with the properties that NewPartnerActivity reads from Kotlin.

I leave the misspelled SLECTED in the constant alone, because other screens refer to it by that name, and its value stays 6. The new names spell the word properly. I also don't attach a total to TYPE_UPDATE_PRODUCTS_NUM: that message is posted from ProductsAllAdapter with only its type, and its name speaks of a count without an amount, so a bean with both would promise more than that sender is known to have.

The class comment has to move with the code. It currently names two constructors that fix the type, and with this change there are three, so both the list of payloads and that sentence need the total added. Sending and reading the figures in the screens is a separate step. Until a sender uses the new constructor, receivers find null and behave as they do now, which makes this safe to land first.

A test can stay small, as nothing here needs a device. It should check that a message built from a total reports TYPE_UPDATE_SLECTED_PRODUCTS_NUM_AND_AMOUNT and returns the same bean with 3 and 127.50. It should check that a message built from the type alone returns null for the total, and that a bean with 0 and BigDecimal.ZERO comes back as a real object. One more case should confirm that an address message still reports type 4 and has no total.

@@ -1,10 +1,11 @@
 /*
  * Message used while creating an order, where the type code says which payload field is set. Each
  * constructor fills the type and at most one payload, leaving the others null or false: a
- * customer, a contact, a sub-account, the finish flag, a home-delivery address or a self-pickup
- * place. The address and pickup constructors fix the type themselves; the others take it from the
- * caller, so any code can be paired with any payload. Code reading a message should check getType
- * before using a getter.
+ * customer, a contact, a sub-account, the finish flag, a home-delivery address, a self-pickup
+ * place or the total of the selected products. The address, pickup and total constructors fix the
+ * type themselves; the others take it from the caller, so any code can be paired with any payload.
+ * A selected-products message built from the type alone is still valid and carries no total. Code
+ * reading a message should check getType before using a getter.
  */
 package com.ralsavan.country.seller.data.model.message;
 
@@ -13,6 +14,8 @@
 import com.ralsavan.country.seller.data.model.ContactsBean;
 import com.ralsavan.country.seller.data.model.PickupAddressListResultBean;
 import com.ralsavan.country.seller.data.model.SubAccountBean;
+
+import java.math.BigDecimal;
 
 public class MessageCreateOrdersEvents {
     public static final int TYPE_UPDATE_CUSTOMER = 0;
@@ -21,6 +24,10 @@
     public static final int TYPE_UPDATE_CUSTOMER_FROM_NEW = 3;
     public static final int TYPE_UPDATE_ADDRESS_HOME_DELIVERY = 4;
     public static final int TYPE_UPDATE_ADDRESS_SELF_PICKUP = 5;
+    /**
+     * The count or the amount of the selected products changed. The message may carry both figures
+     * in getSelectedProductsTotal, which returns null when it was built from the type alone.
+     */
     public static final int TYPE_UPDATE_SLECTED_PRODUCTS_NUM_AND_AMOUNT = 6;
     public static final int TYPE_UPDATE_SLECTED_SUBACCOUNT = 7;
     public static final int TYPE_UPDATE_SLECTED_WAREHOUSE = 8;
@@ -49,6 +56,12 @@
     private PickupAddressListResultBean.PickupPlaceBean pickupPlaceBean;
 
     /**
+     * Set only by the SelectedProductsTotalBean constructor or by its setter. Null means that no
+     * figures were sent, which is not the same as a total of zero products.
+     */
+    private SelectedProductsTotalBean selectedProductsTotal;
+
+    /**
      * No constructor sets it, so it stays null unless setTimeStamp is called.
      */
     private Long timeStamp;
@@ -97,6 +110,15 @@
         this.pickupPlaceBean = pickupPlaceBean;
     }
 
+    /**
+     * The type is fixed to TYPE_UPDATE_SLECTED_PRODUCTS_NUM_AND_AMOUNT (6), the only type that the
+     * total belongs to.
+     */
+    public MessageCreateOrdersEvents(SelectedProductsTotalBean selectedProductsTotal) {
+        this.type = TYPE_UPDATE_SLECTED_PRODUCTS_NUM_AND_AMOUNT;
+        this.selectedProductsTotal = selectedProductsTotal;
+    }
+
     public UserQueryInfoEntity getUserQueryInfoEntity() {
         return userQueryInfoEntity;
     }
@@ -137,6 +159,20 @@
         this.pickupPlaceBean = pickupPlaceBean;
     }
 
+    /**
+     * Returns null when the message carries no figures, so check for null before reading them.
+     */
+    public SelectedProductsTotalBean getSelectedProductsTotal() {
+        return selectedProductsTotal;
+    }
+
+    /**
+     * Replaces the whole total and leaves the type as it is.
+     */
+    public void setSelectedProductsTotal(SelectedProductsTotalBean selectedProductsTotal) {
+        this.selectedProductsTotal = selectedProductsTotal;
+    }
+
     public Long getTimeStamp() {
         return timeStamp;
     }
@@ -144,4 +180,33 @@
     public void setTimeStamp(Long timeStamp) {
         this.timeStamp = timeStamp;
     }
+
+    /**
+     * The number of selected products and their amount, sent together as one payload. It cannot be
+     * changed after it is built, because every subscriber receives the same message object.
+     */
+    public static class SelectedProductsTotalBean {
+        private final int productsNum;
+        private final BigDecimal productsAmount;
+
+        /**
+         * Both values are kept exactly as given. The amount is not rounded or formatted here, so
+         * the sender decides its scale.
+         */
+        public SelectedProductsTotalBean(int productsNum, BigDecimal productsAmount) {
+            this.productsNum = productsNum;
+            this.productsAmount = productsAmount;
+        }
+
+        /**
+         * Zero means that nothing is selected any more.
+         */
+        public int getProductsNum() {
+            return productsNum;
+        }
+
+        public BigDecimal getProductsAmount() {
+            return productsAmount;
+        }
+    }
 }
